When a card emulation session closes before all required NFC transactions have run, the service always gives the reader 750 ms to start the next one. After that it resets the counter and reports failure. Apps that extend the service for slower readers cannot lengthen that wait. Let a subclass choose the wait, keep the total transaction back-off correct for any choice, and leave the default behaviour unchanged.

When `closeSession` finds that `attemptCount` has not reached `maxAttempts`, it posts `resetAttempts` on `sharedHandler` with a literal delay of 750 ms. If nothing cancels that callback, `resetAttempts` sends the failure response, sets `attemptCount` to 0 and may schedule a further deactivation. The delay is therefore the time a reader has to begin its next transaction, and nothing lets a subclass change it. The same figure appears again in `resetAttempts` as `BACK_OFF_MS`, which is compared with `transactionBackOff` and subtracted from it. The two places agree only because both happen to say 750.

The class already has open members such as `nfcParameters` and `createReaderSession`, so an open property beside them is the natural way to offer this choice. I call it `nextTransactionWindowMs` and let it return `BACK_OFF_MS` by default. Deriving the wait from `transactionBackOff` is tempting, but that value says how long to hold off after a failure, not how long to wait for the next transaction. Tying them together would also change the timing for every existing user.

Changing only the posted delay would be wrong, because the subtraction in `resetAttempts` has to use the time that has really been waited. An overriding getter may also return a different value the second time it is read, for instance if it follows a setting. So `closeSession` reads the property once and hands that value to `resetAttempts` as a parameter. A negative value would make the remaining back-off longer than `transactionBackOff` itself, so I clamp it to 0, and the property's comment says so. A window of 0 posts the reset without delay and leaves the whole back-off to be scheduled.

Take a `transactionBackOff` of 2000. Today `resetAttempts` is posted with 750 ms and then, if the policy allows a retry, schedules the remaining 1250 ms. With the default window the new code gives the same two numbers. If a subclass returns 1500, the reset is posted with 1500 ms and the remainder is 500 ms, so the total is still 2000. Had the subtraction kept using `BACK_OFF_MS`, the remainder would be 1250 ms and the total 2750. With a window of 3000 the comparison is false and no further deactivation is scheduled, because the back-off has already run out during the wait.

Two comments state the fixed 750 ms as fact, the one at the top and the one in `resetAttempts`, so both need new wording. A test should use a subclass with a window of 1500 and a back-off of 2000, and check that no failure is sent at 750 ms, that it is sent at 1500 ms, and that 500 ms is then scheduled. A second test should pin 750 and 1250 for a service that overrides nothing, and a third should check that a negative window behaves like 0.

@@ -5,8 +5,8 @@
  * attempts are permitted. The attempt counter lives in the companion object, so all service
  * instances share it as they count toward the number of transactions the parameters require. Each
  * response restarts a timeout that closes the session. Deactivation closes it too, and if fewer
- * transactions than required have run, a shared handler resets the counter 750 ms later and
- * reports failure.
+ * transactions than required have run, a shared handler resets the counter and reports failure
+ * after a wait that subclasses can choose, 750 ms by default.
  */
 package app.ble
 
@@ -89,6 +89,14 @@
     open val nfcParameters: NfcParameters
         get() = MobileKeysApi.getInstance().readerConnectionController.nfcParameters
 
+    /**
+     * How long a closed session waits for the next required transaction before the attempt
+     * counter is reset and failure is reported. Subclasses can raise it for readers that are slow
+     * to start the next transaction. Negative values count as 0.
+     */
+    open val nextTransactionWindowMs: Long
+        get() = BACK_OFF_MS
+
     open fun createReaderSession(): ReaderSession {
         return ReaderSessionFactory.newReaderSession(mobileKeys, this)
     }
@@ -128,14 +136,14 @@
         }?.toLong() ?: Int.MAX_VALUE.toLong()
     private val transactionBackOff get() = nfcParameters.transactionBackOff()
 
-    private fun resetAttempts() {
+    private fun resetAttempts(waitedMs: Long) {
         nfcWrapper.notifyResponse()
         sessionHelper.sendResponse(ResponseFactory.failureResponse(deactivationReason))
         attemptCount = 0
-        // resetAttempts runs 750 ms after closeSession, so only the rest of the back-off is
-        // scheduled. For example, 2000 gives 1250 ms.
-        if (transactionBackOff > BACK_OFF_MS && nfcPolicy.canRetry(this)) {
-            nfcPolicy.scheduleDeactivation(this, transactionBackOff.minus(BACK_OFF_MS))
+        // resetAttempts runs waitedMs after closeSession, so only the rest of the back-off is
+        // scheduled. For example, 2000 gives 1250 ms after the default wait of 750 ms.
+        if (transactionBackOff > waitedMs && nfcPolicy.canRetry(this)) {
+            nfcPolicy.scheduleDeactivation(this, transactionBackOff.minus(waitedMs))
         }
     }
 
@@ -150,8 +158,10 @@
         if (attemptCount == maxAttempts) {
             attemptCount = 0
         } else {
-            // Give up on the remaining transactions if none starts in time
-            sharedHandler.postDelayed(this::resetAttempts, 750L)
+            // Give up on the remaining transactions if none starts in time. The window is read
+            // once, so resetAttempts subtracts exactly the delay that was posted.
+            val windowMs = nextTransactionWindowMs.coerceAtLeast(0L)
+            sharedHandler.postDelayed({ resetAttempts(windowMs) }, windowMs)
         }
     }
 
